With nestedLayout set to 1, the traffic tile cache on disk has no upper bound. init indexes nothing in that layout, saveTile records nothing, so trimming never runs and deleteTile quietly does nothing, even though MapCache calls it expecting the file to go away. Tiles pile up in the directory tree forever.

The nested layout should behave like the flat one:
- tiles already on disk are found at startup,
- newly saved tiles count toward the 500-file limit,
- explicit deletes remove the file.

Deleting nested tiles should not leave empty directory chains behind.

Today the class keeps one index, cachedFiles, and only the flat layout ever fills it. init scans tilesDir only when nestedLayout is 0, taking files whose names start with "tl" and indexing them under the rest of the name. saveTile calls trimCache only when nestedLayout is 0, and puts the new file into cachedFiles only in that case too. deleteTile looks the key up in cachedFiles and does nothing if it is missing. In the nested layout the index is always empty. That makes three problems. The tree is never trimmed. deleteTile is a no-op. A restart forgets whatever was written before.

This matters because MapCache does call deleteTile(path) on this store right after resolving the file with fileFor(path, false). It clearly expects the tile to vanish from disk. In the nested layout it does not. The class comment even says so, and so does the doc comment on deleteTile. So the gap is a documented limitation rather than a hidden bug, but it is still a gap worth closing.

The fix has three parts. First, make the index layout-independent. Second, teach init to rebuild it from the nested tree. Third, make deletion tidy up after itself in that tree.

For the first part, saveTile just stops branching on nestedLayout when it records a file and when it trims. deleteTile and trimCache already work purely through cachedFiles, so once the index is filled in both layouts they work in both.

For init, the nested layout needs a recursive walk. The question is how to get a key back from a file on disk. fileFor builds the path as the key length, then the leading four-character chunks as directories, then a final file named after the whole key. So the file name is the key. Rather than trusting every file found in the tree, I compare each file against fileFor(name, false) and index it only if the two paths are equal. With ensurePath false, fileFor never creates directories and never returns null, so this check has no side effects. It also rejects stray files that happen to sit somewhere in the tree but are not where the layout would put that key.

Both paths start from the same directory object, since cacheDir is assigned from tilesDir just before the scan. They are built by the same chain of File(parent, child) constructors, so File.equals, which compares paths, is a fair test.

Here is how the example key "abcdefgh" resolves. Its length is 8, so partsCount is 2 plus 1, which is 3. The parts are "8", "abcd" and "efgh". Only the first two become directories, so the file is cacheDir/8/abcd/abcdefgh. When the walk reaches that file, its name is "abcdefgh", fileFor("abcdefgh", false) yields the same path, and the file is indexed under "abcdefgh".

A short key works the same way. For "ab", partsCount is 0, then 1 for the remainder, then 2. The file sits at cacheDir/2/ab, and the walk likewise accepts it.

Deletion in the nested layout has a second concern: empty directories. After removing 8/abcd/abcdefgh, the directories abcd and 8 may be empty. Left alone, the tree would fill with empty chains over time. I add one private helper that deletes the file and then, in the nested layout only, walks up through getParentFile. It removes each directory that lists as empty and stops at the first one that still has entries, cannot be deleted, cannot be listed, or is cacheDir itself. Both deleteTile and trimCache go through this helper. In the flat layout the helper is just file.delete(), so flat behaviour stays exactly as it is.

Pruning creates an ordering hazard in saveTile. Today saveTile resolves the path with fileFor(tileKey, true), which may create fresh, empty directories, and only then trims. If trimming now runs in the nested layout after that, it can delete the last sibling file in a directory that fileFor just resolved for the new tile. The pruning would then see the directory empty and remove it, and the following FileOutputStream would fail. The exception would be swallowed by the empty catch, and the tile would silently not be saved.

The hazard is easy to avoid by trimming first and resolving the path second. In the flat layout this reordering is harmless. fileFor never returns null there, so trimCache ran unconditionally before as well. The existing comment explains why trimming precedes the insert into cachedFiles, and that reason still holds. I rewrite the comment to also say why it now precedes fileFor.

In the nested layout a failed mkdir makes fileFor return null. The trim has then already happened even though nothing is written. That is acceptable, because trimming only removes files whose tiles MapCache no longer holds.

There is one more edge case. The key being saved may already be indexed and no longer held by MapCache, so trimming could delete its old file and prune its directories. Because fileFor runs afterwards with ensurePath true, the chain is recreated and the write proceeds. The index entry is simply overwritten by the put at the end.

I considered maintaining the index lazily instead. deleteTile could fall back to fileFor(key, false) when the key is missing. That would fix explicit deletes but still leave the nested tree unbounded, since trimCache enumerates only cachedFiles. Building the index at init and on save is what makes the 500-file limit meaningful for both layouts.

The requirement that nestedLayout be set before init remains. init still picks its scan by the current layout, and the class comment needs to say that in the new terms. The comments in deleteTile, trimCache and saveTile that describe the nested layout as unindexed become false and are rewritten.

Seen from callers, the visible differences all come from the task. In the nested layout, deleteTile now removes the file and any directories left empty. saveTile can now delete old tiles once more than 500 are indexed. init may take longer on a large tree. MapCache's existing calls to init, fileFor and deleteTile compile unchanged and keep their meaning in the flat layout.

A test should cover these points:
- Files written under the nested layout are found by a fresh init.
- A file placed at a path that does not match fileFor for its name is ignored.
- deleteTile of "abcdefgh" removes 8/abcd/abcdefgh together with abcd and 8, but keeps a directory that still holds another key.
- Saving the 501st tile whose predecessors are not held in MapCache drops one old file and still writes the new one, even when the new key shares a directory with the removed file.
- The flat layout still indexes "tl42" as "42".

@@ -3,8 +3,9 @@
  * Convert.convertInt, followed by the tile bytes. With nestedLayout 0, files are named "tl"+key in
  * that directory: init indexes existing files, saveTile trims the index against the in-memory
  * MapCache before writing, and deleteTile removes single indexed files. With nestedLayout 1, each
- * key maps to a directory chain built from its length and four-character chunks, and no index is
- * kept. nestedLayout must be set before init, since init scans only in the flat layout.
+ * key maps to a directory chain built from its length and four-character chunks; init walks that
+ * tree, saveTile indexes and trims the same way, and deleting a file also prunes directories it
+ * leaves empty. nestedLayout must be set before init, since init scans according to the layout.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
 						cachedFiles.put(key, file);
 					}
 				}
+			}
+		} else {
+			indexNested(tilesDir);
+		}
+	}
+
+	/**
+	 * Walks the nested tree and indexes every file that sits exactly where fileFor would place a
+	 * key equal to its name; for example, 8/abcd/abcdefgh is indexed as "abcdefgh". Other files
+	 * are ignored.
+	 */
+	private void indexNested(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				indexNested(file);
+			} else if (file.isFile()) {
+				String key = file.getName();
+				if (file.equals(fileFor(key, false)))
+					cachedFiles.put(key, file);
 			}
 		}
 	}
@@ -98,18 +122,17 @@
 	}
 
 	/**
-	 * Works only for keys in the flat-layout index. Unknown keys, and every key in the nested
-	 * layout where cachedFiles stays empty, leave the disk untouched.
+	 * Works for indexed keys in either layout. Unknown keys leave the disk untouched.
 	 */
 	public synchronized void deleteTile(String tileKey) {
 		File file = cachedFiles.get(tileKey);
 		if (file != null) {
-			file.delete();
+			removeFile(file);
 			cachedFiles.remove(tileKey);
 		}
 	}
 
-	// Deletes files whose tiles are not held in memory until at most 500 remain
+	// Deletes files whose tiles are not held in memory until at most 500 remain, in either layout
 	public synchronized void trimCache() {
 		while (cachedFiles.size() > 500) {
 			Enumeration<String> keys = cachedFiles.keys();
@@ -120,7 +143,7 @@
 				// A file is removed only when MapCache no longer holds its tile. The enumerations
 				// are rebuilt after each removal because the table has changed under them.
 				if (mapCache.getMapTile(tileKey) == null) {
-					file.delete();
+					removeFile(file);
 					cachedFiles.remove(tileKey);
 					break;
 				}
@@ -128,16 +151,35 @@
 		}
 	}
 
+	/**
+	 * Deletes a cache file. In the nested layout, directories left empty are removed as well,
+	 * walking upwards until a non-empty directory or cacheDir itself is reached.
+	 */
+	private void removeFile(File file) {
+		file.delete();
+		if (nestedLayout == 1) {
+			File dir = file.getParentFile();
+			while (dir != null && !dir.equals(cacheDir)) {
+				String[] left = dir.list();
+				if (left == null || left.length > 0)
+					break;
+				if (!dir.delete())
+					break;
+				dir = dir.getParentFile();
+			}
+		}
+	}
+
 	public synchronized void saveTile(String tileKey, byte[] tileData, int offset, int length,
                                       int leftOffset, int topOffset) {
 
+		// Trimming happens before the new tile enters cachedFiles, so the file about to be
+		// written is never a deletion candidate. It also happens before fileFor creates the
+		// directories for the new tile, so pruning cannot remove them before the write.
+		trimCache();
+
 		File cacheFile = fileFor(tileKey, true);
 		if (cacheFile != null) {
-
-			// Trimming happens before the new tile enters cachedFiles, so the file about to be
-			// written is never a deletion candidate.
-			if (nestedLayout == 0)
-				trimCache();
 
 			try {
 				FileOutputStream out = new FileOutputStream(cacheFile);
@@ -148,9 +190,8 @@
 			} catch (Exception ex) {
 			}
 
-			// Only the flat layout records files; the nested layout keeps no index.
-			if (nestedLayout == 0)
-				cachedFiles.put(tileKey, cacheFile);
+			// Both layouts record files, so trimCache and deleteTile reach every saved tile.
+			cachedFiles.put(tileKey, cacheFile);
 		}
 	}
 
